The end times for the 30-day and two-year ranges stop at 23:59:10 on the last day, not when that day is over. The delay dialogs turn the 30-day end time into a maximum number of minutes, so for most of every minute the last selectable minute, 11:59 PM, is out of reach. If the clocks go back at midnight on the last day, the limit is also an hour early. Both end times should be the very last millisecond of their day in the system default zone, still on the same dates as now.

Both getLast30EndTimeMills and getTwoYearsLaterEndTimeMills take LocalDateTime.now(), move it forward by 30 days or two years, and then force the time of day to 23:59:10 with zero nanoseconds. The result goes through atZone with the system default zone and becomes epoch milliseconds. The day is right, but the moment within the day is not its end: 49.999 seconds of the final day lie after the returned value.

That gap would hardly matter if callers only read the date from the value, but they do arithmetic with it. DelayNumKeyboardPop and OrderBatchDelaySettingPop subtract System.currentTimeMillis() from the 30-day end time and divide down to whole minutes to get the maximum delay. Integer division drops the remainder, so the result depends on how the seconds of the current time compare with the 10 seconds in the end time.

Take a current time of 10:00:30.000, with no clock change in the next 30 days. Beyond the 30 whole days, the present end time leaves 13 hours, 58 minutes and 40 seconds, which is 838 whole minutes. The maximum is therefore 43,200 plus 838, or 44,038 minutes, and a delay of that length ends at 23:58:30. With the end time at 23:59:59.999, the remainder is 13:59:29.999, or 839 whole minutes. The maximum becomes 44,039, and that delay ends at 23:59:30, still on the last day.

At 10:00:05.000 the two versions agree. The present remainder is 13:59:05 and the new one is 13:59:54.999, and both give 839 minutes. So today the maximum changes by one depending on whether the current second is past 10, which nobody would choose on purpose. Once the end time is the last millisecond, any current second allows a delay that lands in the 23:59 minute.

The smallest change would be to replace withSecond(10) by withSecond(59) and keep withNano(0). That is not quite enough, because a current time of 10:00:59.500 would leave 13:58:59.5 and lose the last minute again. The value has to reach the final millisecond, since callers compare it with a millisecond clock. I keep it inside the day and do not return the following midnight, because the pickers receive this value as endTimeMills and a midnight value would carry the next day's date.

There is a second weakness in setting the wall-clock time directly. In a zone where the clocks go back from midnight to 23:00, the local time 23:59:10 happens twice on that day. atZone resolves such an overlap to the earlier offset, so the returned moment is the first occurrence, with a further full hour of the day still to come. Raising the seconds and nanoseconds in place would leave this untouched.

Both problems go away if the end is derived from the next day. I add a private helper, getEndOfDayMills, which takes a LocalDate, adds one day, calls atStartOfDay with the system default zone and subtracts one millisecond from the result. For the repeated hour, the next day starts after the second pass, so the helper returns the second 23:59:59.999. If the clocks jump forward at midnight instead, atStartOfDay gives the first valid time of the next day, and one millisecond before it is still the end of the requested day.

With the helper in place, the two public methods only have to say which day they mean: LocalDate.now() plus 30 days, or plus two years. The dates do not move. In particular, plusYears from 29 February falls back to 28 February for a LocalDate exactly as it does for a LocalDateTime. The method names, the @JvmStatic annotations and the Long return type stay, so the callers compile as before. LocalDateTime has no remaining use in these methods, so its import goes too, and the comments that mention 23:59:10 have to be corrected.

Callers will notice two things. Each end time is normally 49.999 seconds later than today, and the maximum delay is one minute larger whenever the current time is past the tenth second of its minute. The pickers that take endTimeMills probably compare it at minute or day precision, and 23:59 on the same date remains their last minute. It is still worth checking that none of them relies on the seconds part being 10.

A test should convert each returned value back through the system default zone and assert the expected date together with a local time of 23:59:59.999. It should also assert that adding one millisecond gives the start of the following day. Since both methods read the current date, the test should read the date before and after the call and repeat if it has changed, otherwise a run across midnight could fail. The repeated-hour case depends on which day falls at the end of the range, so it is easier to verify by reasoning about atStartOfDay than through the public methods.

@@ -2,13 +2,13 @@
  * Time helpers that return formatted date strings, remaining-time labels and epoch-millisecond end
  * times, using the system default zone. getFormatDHM picks Chinese or English units from
  * LanguageUtil unless isOnlyEN forces English. The date-list builders and end-time methods are
- * paired: each end time falls on the last day of its matching list.
+ * paired: each end time is the last millisecond of the last day of its matching list, so every
+ * minute of that day lies within the range.
  */
 package com.evrivex.order.utils
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -74,6 +74,21 @@
     }
 
     /**
+     * 获取指定日期最后一毫秒的时间戳（基于系统默认时区）
+     */
+    private fun getEndOfDayMills(date: LocalDate): Long {
+        // Going through the start of the next day keeps the result right when a clock change at
+        // midnight repeats the last hour of the day or skips the first hour of the next one.
+        val nextDayStart = date
+            .plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault()) // 必须明确指定时区
+            .toInstant()
+            .toEpochMilli()
+        // One millisecond earlier still belongs to the requested date.
+        return nextDayStart - 1
+    }
+
+    /**
      * 获取近30天日期列表
      */
     @JvmStatic
@@ -102,17 +117,11 @@
      */
     @JvmStatic
     fun getLast30EndTimeMills(): Long {
-        // Returns 23:59:10 on the day 30 days from now, matching the last entry of
-        // getLast30DateList.
-        return LocalDateTime.now()
-            .plusDays(30)
-            .withHour(23)
-            .withMinute(59)
-            .withSecond(10)
-            .withNano(0)
-            .atZone(ZoneId.systemDefault()) // 必须明确指定时区
-            .toInstant()
-            .toEpochMilli()
+        // Returns the last millisecond of the day 30 days from now, matching the last entry of
+        // getLast30DateList. Callers divide the remaining time into whole minutes, so an earlier
+        // second would cut off the last minute of that day.
+        val lastDate = LocalDate.now().plusDays(30)
+        return getEndOfDayMills(lastDate)
     }
 
 
@@ -144,17 +153,10 @@
      */
     @JvmStatic
     fun getTwoYearsLaterEndTimeMills(): Long {
-        // Returns 23:59:10 on the same date two years from now, the last day produced by
-        // getTwoYearsLaterDateList.
-        return LocalDateTime.now()
-            .plusYears(2)
-            .withHour(23)
-            .withMinute(59)
-            .withSecond(10)
-            .withNano(0)
-            .atZone(ZoneId.systemDefault()) // 必须明确指定时区
-            .toInstant()
-            .toEpochMilli()
+        // Returns the last millisecond of the same date two years from now, the last day produced
+        // by getTwoYearsLaterDateList.
+        val lastDate = LocalDate.now().plusYears(2)
+        return getEndOfDayMills(lastDate)
     }
 
 }
